A crane's forbid settings can be filled in piece by piece, and a value nobody has set reads as null. Today the settings object cannot say whether it is complete. Anyone who needs to know has to test all eight forbid values by hand, and can easily forget one. Let callers ask the settings whether every forbid value is set and, if not, which ones are still missing, by property name. Zero must count as a set value. Existing getters and setters must behave as they do now, and no new data may be stored.

The class holds a crane's forbid settings as boxed Integers, and its own comment says why that matters: an unset value reads as null rather than 0. So the object already carries the difference between "set to zero" and "never set". What it lacks is any way to ask about that difference for the settings as a whole. The header comment says as much, with "no checks and no derived values".

The cost falls on whoever consumes the settings. To find out whether a record is usable, they have to call eight getters and compare each with null. A forgotten one goes unnoticed until the null is unboxed into an int, which throws NullPointerException with nothing to say about the rest of the record. The list of what counts as a forbid value belongs next to the fields, not in every place that consumes them.

I want two questions answered. missingForbids returns the names of the unset values, and hasAllForbids returns a plain boolean for callers who only need to branch. The boolean is defined as the list being empty, so the two can never disagree. That costs a small list per call, which is negligible for eight comparisons, and it saves maintaining a second chain of null tests.

The obvious alternative is to make the setters stricter, or to give the fields a default of 0. I reject both. The setters are documented as storing whatever they are given, and callers may rely on putting null back. A default of 0 would erase the very distinction that makes the question answerable. Returning only a count would be smaller, but it would not tell an operator or a log message what to fill in.

Take settings where leftForbid is 0, rightForbid is 90 and the other six forbid values were never set. At present the object just hands back 0, 90 and six nulls, one getter at a time. With the new method, missingForbids gives farForbid, nearForbid, highForbid, weightForbid, maxWeightForbid and rangeForbid, in that order, and hasAllForbids is false. leftForbid is not in the list, because only null counts as unset and 0 is a real value.

Take a second record where all eight values are set, one of them to -5, while sensorStatus is still null. The list is empty and hasAllForbids is true. The negative number passes because this class has never judged ranges or signs, and I do not want a completeness question to turn quietly into a validity check. The sensor status stays out because it is a raw code and not a forbid value; its comment should say so, since it sits directly below the forbid fields and a reader could fairly wonder.

Naming needs some care. Beans like this are often read by tools that treat every public getX or isX method as a property. If the new methods were called getMissingForbids or isComplete, such a tool could start writing an extra entry next to the real settings. I do not know that any such tool handles this class, but it is probable enough that I prefer names with neither prefix, and I note the reason in the Javadoc so that nobody tidies it away later. For the same reason I add no instance field: both answers are computed when asked, so the stored data keeps its shape.

The strings in the list should be the property names exactly as the fields spell them, such as maxWeightForbid, because those are the names a caller can match against a getter or show in a message. The order follows the field declarations, which makes the result predictable. Each call builds a fresh ArrayList, so a caller who sorts or trims it does no harm to the settings. I write the generic type argument out in full on both sides, as I have not confirmed which Java level the build targets.

Three comments need attention besides the new Javadoc, the sensor status one among them. The header's claim of no derived values stops being true and has to describe the two answers instead. The comment above the forbid fields should warn that a further forbid field also has to be listed in missingForbids, since nothing enforces that and an omission would make hasAllForbids answer true too early. Reflection over field names ending in Forbid would avoid that duty, but it is heavy machinery for eight fields and would turn a naming habit into a rule.

A test should pin down a new object, which must report all eight names in declaration order and false. It should then set the values one by one and see each name disappear, with true only after the last. Further cases worth fixing are 0 counting as set, a value put back to null showing up as missing again, and a null craneId or sensorStatus making no difference. It should also change a returned list and check that the next call is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Carries one crane's forbid settings as plain mutable fields: a crane id, an info version, one
  * Integer per forbid limit and a sensor status. Each field is read and written through a matching
- * getter and setter, with no checks and no derived values.
+ * getter and setter, with no checks. The only derived answers are which forbid values are still
+ * unset and whether all of them are set; both are worked out on request and never stored.
  */
 package com.cydador.api.gdb.towerCrane.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydador.api.IContainer;
 
@@ -22,7 +26,8 @@
 	private Integer infoVersion;
 	/**
 	 * Each forbid value is boxed, so an unset one reads as null rather than 0. The setters store
-	 * whatever they are given, with no range or sign check.
+	 * whatever they are given, with no range or sign check. missingForbids lists these fields one
+	 * by one, so a forbid field added here has to be added there as well.
 	 */
 	private Integer leftForbid;
 	private Integer rightForbid;
@@ -33,7 +38,8 @@
 	private Integer maxWeightForbid;
 	private Integer rangeForbid;
 	/**
-	 * Kept as a raw Integer code, and nothing here maps it to meanings.
+	 * Kept as a raw Integer code, and nothing here maps it to meanings. It is not a forbid value,
+	 * so missingForbids and hasAllForbids ignore it.
 	 */
 	private Integer sensorStatus;
 
@@ -128,6 +134,42 @@
 		this.rangeForbid = rangeForbid;
 	}
 
+	/**
+	 * Names the forbid values that are still unset, spelled like the properties and in the order
+	 * the fields are declared. The list is empty once all eight are set. Only null counts as
+	 * unset: 0 and negative numbers are values like any other here. Every call builds a new list,
+	 * so the caller may change it freely.
+	 *
+	 * The name has no get prefix on purpose, so that code which reads bean properties does not
+	 * take the result for one more setting.
+	 */
+	public List<String> missingForbids() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "leftForbid", leftForbid);
+		addIfUnset(missing, "rightForbid", rightForbid);
+		addIfUnset(missing, "farForbid", farForbid);
+		addIfUnset(missing, "nearForbid", nearForbid);
+		addIfUnset(missing, "highForbid", highForbid);
+		addIfUnset(missing, "weightForbid", weightForbid);
+		addIfUnset(missing, "maxWeightForbid", maxWeightForbid);
+		addIfUnset(missing, "rangeForbid", rangeForbid);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every forbid value is set, which is the case exactly when missingForbids
+	 * returns an empty list. It says nothing about whether the values make sense.
+	 */
+	public boolean hasAllForbids() {
+		return missingForbids().isEmpty();
+	}
+
+	private static void addIfUnset(List<String> missing, String name, Integer value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 	public Integer getSensorStatus() {
 		return sensorStatus;
 	}
